Today the confirm-order screen lets the user tap "place order" before any delivery address is chosen. When no default address was stored and the user never picked one, the order is sent with an empty address, and the server has to reject it or the order has nowhere to go. The user should not be able to submit without an address. If they tap "place order" with none chosen, they should be told to pick one and taken to the address picker. Once they pick an address there, the order should go through without a second tap. Cancelling should submit nothing.

The screen keeps the chosen address only as `addressId`, which starts as "" and changes only when `bindAddress` gets a non-null address. That happens in `initViews` from the stored "pre_address_global" value and in `onActivityResult` after a successful pick. `placeOrder` checks only that a preview exists (`orderBean != null`). It then hands `addressId` to `ShopApi.submitGlobalOrder` whatever it holds. A user with no stored default address who goes straight from product detail or the cart to "place order" therefore submits "" as the address. The comment on the field says so plainly.

The fix belongs in `placeOrder`, because every path to submission goes through it. When `addressId` is empty, the method should not call the API. It should show a short toast asking for an address and open the picker through the existing `selectAddress`. I test with `TextUtils.isEmpty` and not `isEmpty()`, because `bindAddress` copies `address.id` directly and that could in principle be null. `TextUtils` is platform code, and so is `Toast`, so the only new dependencies are two imports.

I could simply refuse and leave the user to find the address row. That is a worse flow, though. The user already said they want to place the order, so after a successful pick the screen should carry on. I add a private boolean, `placeOrderAfterAddress`, which is set only when the picker was opened from `placeOrder`. A plain pick from the address row therefore never submits anything. In `onActivityResult`, any result for request code 2005 reads the flag and clears it. Clearing it on cancel matters: if it were left set, a later ordinary address pick would place the order unexpectedly. The submission only happens when the result is `RESULT_OK` with data, the flag was set, and `addressId` is non-empty after `bindAddress`. The last condition also stops a loop. If the picker returns a result with no `selectAddress` extra, `bindAddress` ignores the null, and `addressId` stays "". Calling `placeOrder` then would open the picker again. With the check, nothing happens and the user can try again.

I rely on `selectAddress` (via `GlobalAddressActivity.startWithTag(this, 1)`) probably reporting back under request code 2005, which is the only code `onActivityResult` handles today. That still has to be checked against the address activity. Results with other request codes behave as before, because the old code ignored them too.

A successful submission also clears the flag in `placeOrder`, so the state never outlives the attempt it belongs to. The `fromcart` extra, the coupon id from `orderBean` and `orderBean.getAllGoods()` are passed unchanged. Nothing about the request sent to the server changes, except that an empty address is no longer sent.

Example one: no stored address, preview loaded, user taps "place order". Under the present lines, `submitGlobalOrder("", "1", couponId, goods, …)` is called for a cart order. Under the new lines, the toast "请先选择收货地址" appears, the picker opens, and no request is made. Suppose the user then picks an address whose id is "12" and the picker returns `RESULT_OK`. `bindAddress` sets `addressId` to "12" and fills the labels. Because the flag was set, `placeOrder` runs again and calls `submitGlobalOrder("12", "1", couponId, goods, …)`.

Example two: same start, but the user backs out of the picker. The present code would already have sent "". The new code clears the flag, keeps the empty labels, and submits nothing. If the user later picks an address from the address row, the labels update but no order is placed until they tap "place order" again.

One edge case is an activity recreated while the picker is open. The boolean is not saved, so the screen only binds the address and the user taps once more. That is acceptable and does no harm. A test should pin down four things: no API call with an empty address; an automatic submit after a successful pick started from `placeOrder`; no submit after a cancel or a null address; and no submit after a pick started from the address row.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,9 +59,15 @@
      */
     GlobalOrderConfirmBean orderBean = null;
     /**
-     * Empty until bindAddress gets a non-null address; placeOrder sends whatever it holds.
+     * Empty until bindAddress gets a non-null address; placeOrder refuses to send it while it is
+     * empty and asks for an address instead.
      */
     private String addressId = "";
+    /**
+     * Set when placeOrder opened the address picker because no address was chosen, so that a
+     * successful pick goes on to place the order. Cleared by any address result.
+     */
+    private boolean placeOrderAfterAddress = false;
 
     /**
      * From the cart: the server builds the preview from the cart it was sent.
@@ -180,6 +188,15 @@
         if (orderBean == null) {
             return;
         }
+        // Without an address the order has nowhere to go: ask for one first and place the order
+        // once it is picked, instead of sending an empty addressId.
+        if (TextUtils.isEmpty(addressId)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            placeOrderAfterAddress = true;
+            selectAddress();
+            return;
+        }
+        placeOrderAfterAddress = false;
         ShopApi.submitGlobalOrder(addressId, getIntent().getStringExtra("fromcart"), orderBean.couponId,
                 orderBean.getAllGoods(), new OrderToCheckoutCallback(this, context));
     }
@@ -189,9 +206,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with request code 2005 and result data rebinds; a cancelled pick
         // keeps the current address. A result without a selectAddress extra casts to null, and
-        // bindAddress ignores null.
-        if (resultCode == RESULT_OK && requestCode == 2005 && data != null) {
-            bindAddress((AddressBean.DataBean) data.getSerializableExtra("selectAddress"));
+        // bindAddress ignores null. If placeOrder opened the picker, a pick that yields an address
+        // places the order; any other result just drops that intent.
+        if (requestCode == 2005) {
+            boolean continuePlaceOrder = placeOrderAfterAddress;
+            placeOrderAfterAddress = false;
+            if (resultCode == RESULT_OK && data != null) {
+                bindAddress((AddressBean.DataBean) data.getSerializableExtra("selectAddress"));
+                if (continuePlaceOrder && !TextUtils.isEmpty(addressId)) {
+                    placeOrder();
+                }
+            }
         }
     }
 
